When the server answers HTTP 500 for one outbox row, processOutbox stops there. The next run starts with the same row, so one document the server cannot handle holds up everything queued behind it.

A 500 on one row should leave that row PENDING and let the run go on to later rows. Photo evidence must not overtake a document left behind this way. Network trouble, throttling and other server errors should still stop the run, as should several 500s in succession. A run that leaves rows behind must still report RETRY_LATER and skip the cleanup.

The queue is strictly head-first today. findPending selects the single oldest PENDING row by createdAt and id, and the loop in processOutbox asks for it again on every pass. That works as long as each sent row leaves PENDING. The comment above the when says that SUCCESS and REJECTED do this, while the other two outcomes return.

The trouble lies in the RETRY outcome. It raises attempts, writes lastError, leaves state alone and returns RETRY_LATER. The row is therefore still the oldest PENDING one, and the next run begins with it again. If the failure is temporary, that is right. If the server fails on this particular document every time, no later row is ever reached, however healthy it is.

Take three pending documents A, B and C, where A always gets status 500 and the others would be accepted. Under the present lines, a run sends A, stores "HTTP 500" with attempts one higher, and returns RETRY_LATER. B and C are never read, and the next run does exactly the same. Under the new lines, A is updated in the same way but then goes into passedOver. findPending(1) returns B, which is accepted and leaves PENDING, and findPending(1) then returns C. The next call returns null, and the run ends with RETRY_LATER because A is still waiting.

Not every retryable answer should be passed over. A network error says nothing about the row, and 429 or 503 describes the server as a whole, so the next row would meet the same answer. I treat only status 500 as a fault in handling one row, and isRowServerError says exactly that. With a 503 on A, the counter is 0, the branch returns RETRY_LATER at once, and B is not sent, just as today.

A 500 can also mean that the whole server is broken. Without a limit, a run would then push the entire queue at it and raise attempts on every row. So I count 500 answers in succession and stop at MAX_SERVER_ERRORS_IN_ROW, which is 5. Any other answer sets the counter back to 0, because it shows that the server can still deal with some rows. With six documents that all get 500, a run sends five of them and returns RETRY_LATER on the fifth.

That limit leaves one case unsolved, and I accept it. If five broken documents stand together at the head of the queue, each run stops on the fifth and the rows behind them still wait. Marking a row as failed after many attempts would clear that, but it would turn a server fault into a final verdict on a user's document. That is a separate decision, and I do not want to make it as a side effect here.

To move past a row, findPending needs to know where to continue. A condition on createdAt and id would be the textbook form, but it would have to bind the id, and nothing here tells me whether the id is a number or a string. An offset avoids that question. The rows left behind are the oldest PENDING rows, so their number is the position of the next candidate. With offset 0, the query returns the same row as today's LIMIT 1.

An offset does have a weakness when the table changes during a run. If a row with an older createdAt is inserted, the passed-over rows shift back by one place and the offset lands on one that was already handled. I compare the id with those in passedOver and end the loop on a match, so no row is sent twice. The inserted row is then the head of the next run. Since passedOver cannot be empty at that point, the result is RETRY_LATER and the caller knows that work remains.

The opposite shift is milder. If a passed-over row is deleted or changes state while the run continues, the offset skips one unsent row. That row stays PENDING and the run again ends with RETRY_LATER, so it is delayed until the next run rather than lost. I prefer this to extra bookkeeping for a rare overlap.

Order matters for one kind of row. Rows of kind "foto_dalil_v1" are photo evidence, and they probably refer to a document queued before them. If the document is passed over and its photo goes out first, the server may refuse the photo, and a REJECTED row does not come back to PENDING. So while any document is in passedOver, waitsForDocument holds photo rows back. They are not sent, their attempts do not rise, and they do not touch the counter of 500 answers.

I hold back every later photo row, not only the ones that belong to the passed-over document, because I have no confirmed link between the two kinds to test. This is coarse, but it is no worse than today, when those photos wait behind the same document anyway. A photo that itself gets a 500 does not hold other photos back, because the check looks only for documents. Whether one document can depend on an earlier one still has to be checked with the server. The present loop already goes on past a rejected document, which suggests that documents are independent.

The end of the run needs care as well. Leaving the loop used to mean that the queue had drained, and the code then did the cleanup write and returned IDLE. Now the loop can also end with rows left behind. Returning IDLE there would claim that nothing is waiting, so a non-empty passedOver returns RETRY_LATER before the cleanup. The cleanup thus stays tied to a fully drained queue, as it is now.

For callers, the signature and the possible results of processOutbox stay the same. SyncViewModel calls it and then reads all rows through the dao, so it simply finds more rows finished after a run with one bad document. One result can differ: if A gets a 500 and B then loses authorization, the run returns NEEDS_LOGIN where it used to return RETRY_LATER. That is the more useful answer, since nothing can be sent until the user logs in.

Tests should pin down the A, B, C case, including the stored "HTTP 500", the final RETRY_LATER and the absence of the cleanup. A 503 on A must leave B unsent, and five 500 answers in succession must leave a sixth row unsent, while an accepted row in between resets the count. One test should queue a failing document, a photo and a second document, and expect the photo to stay untouched while the second document is sent. A last one should insert an older row after a 500 and check that no row is sent twice.

@@ -1,8 +1,10 @@
 /*
  * Sends each PENDING outbox row to the server, one at a time, and records the outcome on that row.
- * On each loop pass, findPending reads the oldest pending row, resultHandler sends it, and
- * classify turns the response into one of four outcomes. Each outcome writes a new state back
- * through dao. A login or retry outcome stops the loop at once. A queue that drains fully ends
+ * On each loop pass, findPending reads the oldest pending row not yet passed over in this run,
+ * resultHandler sends it, and classify turns the response into one of four outcomes. Each outcome
+ * is written back through dao. A login outcome stops the loop at once, and so does a retry outcome
+ * that concerns the connection or the server as a whole. A row that alone gets HTTP 500 is passed
+ * over: it stays PENDING and the rows behind it are still sent. A queue that drains fully ends
  * with a cleanup write that takes a cutoff timestamp.
  */
 package app.sync
@@ -38,33 +40,53 @@
 
     /**
      * Oldest first: rows are ordered by createdAt, and id breaks ties. LIMIT 1 means each call
-     * returns a single row, or null once nothing is PENDING.
-     */
-    private suspend fun findPending(): OutboxEntity? {
+     * returns a single row, or null once no PENDING row is left behind the offset.
+     *
+     * [offset] is the number of rows this run has passed over. They are still PENDING and are the
+     * oldest ones, so skipping that many rows leads to the next candidate.
+     */
+    private suspend fun findPending(offset: Int): OutboxEntity? {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM outbox WHERE state = 'PENDING' ORDER BY createdAt, id LIMIT 1",
-            0,
+            "SELECT * FROM outbox WHERE state = 'PENDING' ORDER BY createdAt, id LIMIT 1 OFFSET ?",
+            1,
         )
+        query.bindLong(1, offset.toLong())
         // This runs outside a transaction, with a fresh CancellationSignal for each call.
         return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FindPendingCallable(dao, query, 1))
     }
 
     /**
-     * Navbat bo'shaguncha yozuvlarni yuboradi. Avtorizatsiya yo'qolsa yoki
-     * qayta urinish kerak bo'lsa, navbat shu joyda to'xtaydi.
+     * Navbat oxirigacha yozuvlarni yuboradi. Avtorizatsiya yo'qolsa yoki
+     * tarmoq yoxud server umuman ishlamasa, navbat shu joyda to'xtaydi.
+     * Faqat bitta yozuv HTTP 500 olsa, u PENDING holatida qoladi va navbat
+     * davom etadi; bunda natija RETRY_LATER bo'ladi.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun processOutbox(): ConnectionState {
+        // Rows this run leaves PENDING on purpose: those that got HTTP 500, and photo evidence
+        // held back behind such a document.
+        val passedOver = mutableListOf<OutboxEntity>()
+        var serverErrorsInRow = 0
         while (true) {
-            val statement = findPending()
+            val statement = findPending(passedOver.size)
                 ?: break
+            // A row inserted ahead of the passed-over ones shifts the offset back onto one of
+            // them. The run ends here, and the next one starts again from the oldest row.
+            if (passedOver.any { it.id == statement.id }) break
+            if (waitsForDocument(statement, passedOver)) {
+                // Not sent, so neither attempts nor lastError changes.
+                passedOver += statement
+                continue
+            }
             // The row is re-read after sending so the update builds on any change made while the
             // request was in flight. If the row is gone, the sent snapshot is used instead.
             // Attempts are still counted from the snapshot.
             val result = resultHandler.invoke(statement)
             val latest = dao.findById(statement.id) ?: statement
+            serverErrorsInRow = if (isRowServerError(result)) serverErrorsInRow + 1 else 0
             // SUCCESS and REJECTED move the row out of PENDING, so the next pass picks a different
-            // row. The other two outcomes return instead, so no row is sent twice in one run.
+            // row. UNAUTHORIZED returns, and RETRY either returns or adds the row to passedOver,
+            // so no row is sent twice in one run.
             when (classify(result)) {
                 ResultStatus.UNAUTHORIZED -> {
                     // This runs in a write transaction before reporting that the user must log in
@@ -76,7 +98,12 @@
                     // State is left as is, so the row stays PENDING for a later run. lastError is
                     // "network" or, for example, "HTTP 503".
                     dao.update(latest.copy(attempts = statement.attempts + 1, lastError = if (result.isNetworkError) "network" else "HTTP ${result.status}"))
-                    return ConnectionState.RETRY_LATER
+                    // Zero means the failure is not about this row, so the next one would meet it
+                    // too. Many HTTP 500 answers in succession mean the server itself is broken.
+                    if (serverErrorsInRow == 0 || serverErrorsInRow >= MAX_SERVER_ERRORS_IN_ROW) {
+                        return ConnectionState.RETRY_LATER
+                    }
+                    passedOver += statement
                 }
                 ResultStatus.REJECTED -> {
                     val dto = ApiMappers.toResult(result.body)
@@ -124,6 +151,9 @@
                 }
             }
         }
+        // Passed-over rows are still PENDING, so the queue has not drained: the cleanup waits and
+        // the caller is told to run again.
+        if (passedOver.isNotEmpty()) return ConnectionState.RETRY_LATER
         // Chegara: hozirgi vaqtdan 7 kun oldin.
         CoroutinesRoom.execute(dao.database, true, UpdateByIdCallable(3, clock.invoke() - RETENTION_MS, dao))
         return ConnectionState.IDLE
@@ -146,11 +176,32 @@
         else -> ResultStatus.RETRY
     }
 
+    /**
+     * Only HTTP 500 is read as a failure to handle this one row. Network errors, 408, 429 and
+     * statuses such as 503 describe the connection or the whole server, so sending the next row
+     * would not help.
+     */
+    private fun isRowServerError(result: ApiResponse): Boolean =
+        !result.isNetworkError && result.status == 500
+
+    /**
+     * Photo evidence must not overtake a document that is still PENDING: the server could reject
+     * it for good. All later photo rows wait, whichever document they belong to. A passed-over
+     * photo row holds nothing back.
+     */
+    private fun waitsForDocument(row: OutboxEntity, passedOver: List<OutboxEntity>): Boolean =
+        row.kind == PHOTO_EVIDENCE_KIND && passedOver.any { it.kind != PHOTO_EVIDENCE_KIND }
+
     private companion object {
         const val PHOTO_EVIDENCE_KIND = "foto_dalil_v1"
         /**
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
          */
         const val RETENTION_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * A run stops at this many HTTP 500 answers in succession. Any other answer restarts the
+         * count.
+         */
+        const val MAX_SERVER_ERRORS_IN_ROW = 5
     }
 }
